In `setResults`, the recents, places, attractions and lines groups each repeat the same rule by hand: check that the group has entries, append a section header, then append the rows. Because the rule is written out four times, the copies can drift apart, and one slip would leave a header with nothing under it.

Please state the rule once and have all four groups follow it. The resulting list must stay exactly as it is today: the same rows in the same order, the same titles and actions, and no header for an empty group. Callers should notice nothing.

`setResults` builds a flat list in `wrappedItems`, and four groups in it follow the same pattern. Each one tests `isNotEmpty()`, appends an `ItemWrapper.SectionHeader`, and then appends its entries mapped to row items. Recents, places, attractions and lines all do this, but the spelling differs each time. Recents folds the emptiness test into the mode condition, places and lines nest it inside `if (showingResults)`, and attractions wraps it around an inner choice between two headers.

The invariant behind all four is that a header never appears without rows under it. Today that invariant holds only because each copy gets it right independently. A fifth group, or a change to one of the existing ones, would need the same test in the same place, and nothing ties the header to the rows that justify it. The repetition also hides what really differs between the groups, namely the title, the action and the way an entry becomes a row.

I want one private helper, `addSection`, as an extension on `MutableList<ItemWrapper>`. It takes the finished rows and a way to make the header. It returns at once when the rows are empty, and otherwise adds the header followed by the rows. Each group then only states its rows and its header, and the emptiness test lives in one place.

The header could be passed as a ready-made `SectionHeader`, which would make the signature slightly simpler. However, every `str(...)` lookup for a title or an action would then run even for a group that turns out to be empty, whereas the present code resolves those strings only after the emptiness test has passed. Passing a lambda keeps that property. It also lets the call sites go on using the `SectionHeader` constructor with the arguments they already use, so the helper does not need its own copies of the title, action and callback parameters.

Attractions is the group that needs the most care, because it appears in both modes and its header depends on `showingResults`. With results showing, the header gets only a title. Without results, it also gets the view-all action and a callback that opens the events screen. It is tempting to collapse the two constructor calls into one with a conditional action, but then the callback would have to be made conditional as well, or a header without an action would start to carry one. I keep the `if`/`else` and let it be the result of the header lambda, so each mode gets exactly the header it gets now.

Recents is shown only when `showingResults` is false, which is also the condition for the `HeaderItem` just above it. Once the emptiness test moves into the helper, the two conditions become identical, so recents can move into the same block, directly after `HeaderItem`. The location header must stay first, and it does, because it is still appended before the recents section. It must also still appear when there are no recent queries, and it does, because it is added outside the helper.

As a first example, take `recents` holding "Central" and "Harbour", an empty `items` list and `showingResults` false. The present lines produce `HeaderItem`, a recents header with the clear action, and then two `RecentItem` rows, which makes four rows. The new lines map the two strings, find the rows non-empty, and add the same header and the same two rows after `HeaderItem`. If `recents` is empty instead, both versions yield only `HeaderItem`.

As a second example, take `showingResults` true with one `SearchResult.AttractionResult`, one `SearchResult.NetworkLine` and no places. The present code skips the places header, and then adds the attractions header without an action, one `AttractionItem`, the timetables header and one `LineItem`. The new code maps places to an empty list, so `addSection` returns before its header lambda runs, and the other two groups come out in the same order. When all three groups are empty, nothing is appended, so the feedback row that follows still depends on a list that really is empty.

The favourite lookups keep their behaviour. Each place with a stop link and each line is still checked once through `favouritesRepository`, and a place without a stop link still falls back to false. The only shift is that these lookups now run just before the header is created instead of just after it, which has no effect on the rows. `SearchResultsStatePresenter` calls `setResults` with the results, the recent searches and the searching flag, and that signature does not move.

A test should pin down the contents of `items` after `setResults`, because that is what this restructuring could break. The useful cases are no recents without results, recents without results, results with one group missing, results with nothing in them, and attractions in both modes with a check on the header's action. Such a test probably needs a stand-in for the `str` lookups and for the favourites repository. Its expectations should hold equally for the present code and the new code.

@@ -97,39 +97,36 @@
       // The header comes first when results are not shown, so the setters above can find it by
       // type.
       wrappedItems += ItemWrapper.HeaderItem
-    }
-
-    // Recent
-    if (recents.isNotEmpty() && !showingResults) {
-      wrappedItems += ItemWrapper.SectionHeader(
-        title = str(R.string.search_recents),
-        action = str(R.string.button_clear),
-        actionCallback = { clearRecentClick() }
-      )
-      wrappedItems += recents.map { ItemWrapper.RecentItem(it) }
+
+      // Recent
+      wrappedItems.addSection(recents.map { ItemWrapper.RecentItem(it) }) {
+        ItemWrapper.SectionHeader(
+          title = str(R.string.search_recents),
+          action = str(R.string.button_clear),
+          actionCallback = { clearRecentClick() }
+        )
+      }
     }
 
     // Places
     if (showingResults) {
-      val places = items.filterIsInstance<SearchResult.Place>()
-      if (places.isNotEmpty()) {
-        wrappedItems += ItemWrapper.SectionHeader(title = str(R.string.search_places))
-        wrappedItems += places.map { result ->
-          val isFavourite = result.place.links.stop?.let { favouritesRepository.isFavourite(it) }
-          ItemWrapper.PlaceItem(data = result.place, isFavourite = isFavourite ?: false)
-        }
-      }
+      val places = items.filterIsInstance<SearchResult.Place>().map { result ->
+        val isFavourite = result.place.links.stop?.let { favouritesRepository.isFavourite(it) }
+        ItemWrapper.PlaceItem(data = result.place, isFavourite = isFavourite ?: false)
+      }
+      wrappedItems.addSection(places) { ItemWrapper.SectionHeader(title = str(R.string.search_places)) }
     }
 
     // Attractions
     val attractions = items.filterIsInstance<SearchResult.AttractionResult>()
+      .map { ItemWrapper.AttractionItem(it.attraction) }
     // Attractions are listed in both modes. Only the mode without results gets the view-all action
     // on the header.
-    if (attractions.isNotEmpty()) {
+    wrappedItems.addSection(attractions) {
       if (showingResults) {
-        wrappedItems += ItemWrapper.SectionHeader(str(R.string.events_and_attractions_title))
+        ItemWrapper.SectionHeader(str(R.string.events_and_attractions_title))
       } else {
-        wrappedItems += ItemWrapper.SectionHeader(
+        ItemWrapper.SectionHeader(
           str(R.string.events_and_attractions_title),
           str(R.string.button_view_all),
           {
@@ -144,19 +141,15 @@
           }
         )
       }
-      wrappedItems += attractions.map { ItemWrapper.AttractionItem(it.attraction) }
     }
 
     // Lines
     if (showingResults) {
-      val lines = items.filterIsInstance<SearchResult.NetworkLine>()
-      if (lines.isNotEmpty()) {
-        wrappedItems += ItemWrapper.SectionHeader(title = str(R.string.favourites_timetables))
-        wrappedItems += lines.map { result ->
-          val isFavourite = favouritesRepository.isFavourite(result.line)
-          ItemWrapper.LineItem(data = result.line, isFavourite = isFavourite)
-        }
-      }
+      val lines = items.filterIsInstance<SearchResult.NetworkLine>().map { result ->
+        val isFavourite = favouritesRepository.isFavourite(result.line)
+        ItemWrapper.LineItem(data = result.line, isFavourite = isFavourite)
+      }
+      wrappedItems.addSection(lines) { ItemWrapper.SectionHeader(title = str(R.string.favourites_timetables)) }
 
       // The feedback row is added only when some rows already exist. For example, a search with no
       // places, attractions or lines leaves the list empty, with no feedback row.
@@ -168,6 +161,19 @@
     _items = wrappedItems
     // A full refresh, because the whole list is replaced rather than edited.
     notifyDataSetChanged()
+  }
+
+  /**
+   * Adds a section header followed by its rows. Adds nothing when there are no rows, and in that
+   * case the header is never created.
+   */
+  private fun MutableList<ItemWrapper>.addSection(
+    rows: List<ItemWrapper>,
+    header: () -> ItemWrapper.SectionHeader,
+  ) {
+    if (rows.isEmpty()) return
+    add(header())
+    addAll(rows)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
